A blogger's details screen wants to show everything the blogger has added: products, producers and paths. The stored list can only be filled one kind at a time, and each call throws away what the previous one put there and rewrites the file. Calling all three in a row therefore leaves only the last kind, and the file is rewritten three times. We need a single call that records all three kinds together, in a fixed order, with one write. The existing single-kind calls must keep working exactly as they do now.

Today there are three public setters for the added-items list, one each for paths, products and producers. Each starts with `prefs = new ArrayList<AddedByBlogger>()`, fills it with one kind of item and then calls `store(context)`. Because `store` opens the file with `MODE_PRIVATE`, it writes the whole state again: the four blogger lines, then six lines per item. The header comment says so plainly: each item-list setter replaces the list and rewrites the whole file.

That works for one kind, but it is awkward for a blogger who has added several kinds. The details activity calls the product setter, then the producer setter, then the path setter, and then hands `getPrefs()` to its adapter. Each call discards the list the previous one built, so the adapter only ever gets the paths. The file is also written three times, and only the last write matters. The gap is in this class: it offers no way to build a list that holds more than one kind.

I could add a boolean "append" argument to each setter, but then callers have to remember that the first call replaces and the later ones append, and the file would still be written three times. A single setter that takes all three source lists and the blogger name states the intent directly. It builds one list and stores it once, so I am adding `setAddedByBlogger(Context, List<Product>, List<Producer>, List<Path>, String)`.

The conversion code for each kind is the part worth sharing. Each of the three loops carries details that must not drift apart. Paths get the fixed type text "Itinerario" and take their thumbnail from `getThumb_src`. Products keep `getCategory_product` as the type and use `getImg_src`. Producers get "Produttore" and use `getImg_src`. I am moving each loop into a private helper that appends to a target list it is given: `addPaths`, `addProducts` and `addProducers`. Each existing public setter then becomes three steps: make a new `prefs` list, call its helper on it, and call `store`. The combined setter fills a local list through the three helpers, assigns it to `prefs` and calls `store` once. The product comment about keeping the category moves into its helper, where the loop now lives.

The behaviour of the existing setters stays the same. They still replace `prefs` with a fresh list before filling it, and they still build each entry with the same id, name, type, date, thumbnail and blogger name in the same order. They still call `store`. Nothing about the file format changes either. The combined setter writes the same six lines per item that `loadPreferences` reads back, and it adds each item on its thumb_src line. A file written by it therefore reloads into the same mixed list, because the parser does not care which kind an entry came from.

The order matters for what the list shows. The combined setter takes products first, then producers, then paths, which is the same order the details activity calls the single setters in today. Within each kind, the order of the source list is kept, because the helpers walk the lists by index and append.

Take an example. A blogger has two products of category "Formaggi", one producer and three paths, and the activity makes the three calls. Under the current lines `prefs` ends with three entries, all of type "Itinerario". The file holds 4 + 18 lines, and `isPreferred(context, productId, "Formaggi")` returns false for either product. Under the new combined call, `prefs` holds six entries: two of type "Formaggi", one "Produttore" and three "Itinerario". The file holds 4 + 36 lines, and that `isPreferred` call returns true. A single-kind call, such as paths alone with the three paths, still gives exactly the three entries and 4 + 18 lines it gives now.

On edge cases: an empty source list contributes nothing, so a blogger with only paths gets the same list from the combined setter as from the path setter. A null source list would throw, just as it does in the current loops. I am keeping that behaviour rather than adding guards, since the callers pass the lists from the blogger object as they do today. Assigning `prefs` only after the local list is complete means a failure in the middle leaves the previous list in place rather than a half-built one. The username, blog and photo fields are untouched and are written by `store` as before.

The header comment has to mention the new setter, since it currently describes only the replace-and-rewrite setters. The path setter's comment gets a pointer to the combined call, so nobody chains the single setters expecting them to accumulate. The details activity should switch to the combined call. That is a change in another class, and it is probably the only place that chains the setters today.

A test should call the combined setter with a small product, producer and path list. It should check that `getPrefs()` has all entries in products-producers-paths order with the right type texts. It should then clear the static fields, for example by reflection as the notes tests already do, and call `loadPreferences` to confirm the same entries come back from the file. A second case should confirm that a single-kind setter still replaces the list rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in blogger's identity and the items they added in static fields, mirrored to a
  * private app file. loadPreferences parses that file back into the fields; each item-list setter
- * replaces the list and rewrites the whole file, and setBloggerId and setLogged keep the logged
+ * replaces the list and rewrites the whole file, setAddedByBlogger fills it with products,
+ * producers and paths together in a single write, and setBloggerId and setLogged keep the logged
  * flag in step with the id before saving. The username, blog and photo setters change memory only
  * and reach the file on the next store.
  */
@@ -115,10 +116,136 @@
 	}
 
 	public static void setAddedByBloggersPaths(Context context, List<Path> values, String name) {
-		// The list is replaced rather than appended to, then the file is rewritten; paths get a
-		// fixed type text.
-		prefs = new ArrayList<AddedByBlogger>();
-
+		// The list is replaced rather than appended to, then the file is rewritten; use
+		// setAddedByBlogger to keep products and producers alongside the paths.
+		prefs = new ArrayList<AddedByBlogger>();
+		addPaths(prefs, values, name);
+
+		store(context);
+	}
+
+	public static void setAddedByBloggersProducts(Context context, List<Product> values, String name) {
+		prefs = new ArrayList<AddedByBlogger>();
+		addProducts(prefs, values, name);
+
+		store(context);
+	}
+
+	public static void setAddedByBloggersProducers(Context context, List<Producer> values, String name) {
+		prefs = new ArrayList<AddedByBlogger>();
+		addProducers(prefs, values, name);
+
+		store(context);
+	}
+
+	public static void setAddedByBlogger(Context context, List<Product> products, List<Producer> producers,
+			List<Path> paths, String name) {
+		// Builds one list from all three kinds, products first, then producers, then paths, and
+		// writes the file once, so no kind is dropped as with chaining the single-kind setters.
+		List<AddedByBlogger> all = new ArrayList<AddedByBlogger>();
+		addProducts(all, products, name);
+		addProducers(all, producers, name);
+		addPaths(all, paths, name);
+
+		prefs = all;
+		store(context);
+	}
+
+	private static void store(Context context) {
+
+		try {
+			// MODE_PRIVATE replaces the file, so each store writes the full state: four blogger
+			// lines, then six lines per item ending with thumb_src. A null field is written as the
+			// text null and reads back as that text. I/O errors are ignored.
+			FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			PrintWriter out = new PrintWriter(fos);
+
+			out.println("bloggerId:" + bloggerId);
+			out.println("username:" + username);
+			out.println("blog:" + blog);
+			out.println("photo:" + photo);
+
+			AddedByBlogger p;
+			for (int i = 0; i < prefs.size(); i++) {
+
+				p = prefs.get(i);
+				out.println("id:" + p.getId());
+				out.println("name:" + p.getName());
+				out.println("type:" + p.getType());
+				out.println("date:" + p.getDate());
+				out.println("blogger_name:" + p.getBlogger_name());
+				out.println("thumb_src:" + p.getThumb_src());
+			}
+
+			out.close();
+			fos.close();
+
+		} catch (FileNotFoundException e) { 
+		} catch (IOException e) { 
+		}
+
+		return;
+	}
+
+	public static boolean isLogged(Context context) {
+		// Only a -1 id triggers a reload, so once an id is set the in-memory flag is returned
+		// without reading the file.
+		if (bloggerId == -1)
+			loadPreferences(context);
+
+		return logged;
+	}
+
+	public static void setLogged(Context context, boolean isLogged) {
+		logged = isLogged;
+		// Logging out also clears the id, so the next isLogged call reloads the file.
+		if (!logged)
+			bloggerId = -1;
+
+		store(context);
+	}
+
+	public static long getBloggerId(Context context) {
+		return bloggerId;
+	}
+
+	public static void setBloggerId(Context context, long bloggerId) {
+		BloggerInfo.bloggerId = bloggerId;
+
+		if (bloggerId != -1)
+			logged = true;
+		else
+			logged = false;
+
+		store(context);
+	}
+
+	public static String getUsername() {
+		return username;
+	}
+
+	public static void setUsername(String username) {
+		BloggerInfo.username = username;
+	}
+
+	public static String getBlog() {
+		return blog;
+	}
+
+	public static void setBlog(String blog) {
+		BloggerInfo.blog = blog;
+	}
+	
+	public static String getPhoto(){
+		return photo;
+	}
+
+	public static void setPhoto(String photo) {
+		BloggerInfo.photo = photo;
+	}
+
+	private static void addPaths(List<AddedByBlogger> target, List<Path> values, String name) {
+		// Paths get a fixed type text.
 		for (int i = 0; i < values.size(); i++) {
 			AddedByBlogger p = new AddedByBlogger(values.get(i).getId_path());
 			p.setName(values.get(i).getName());
@@ -127,15 +254,11 @@
 			p.setThumb_src(values.get(i).getThumb_src());
 			p.setBlogger_name(name);
 
-			prefs.add(p);
-		}
-
-		store(context);
-	}
-
-	public static void setAddedByBloggersProducts(Context context, List<Product> values, String name) {
-		prefs = new ArrayList<AddedByBlogger>();
-
+			target.add(p);
+		}
+	}
+
+	private static void addProducts(List<AddedByBlogger> target, List<Product> values, String name) {
 		for (int i = 0; i < values.size(); i++) {
 			AddedByBlogger p = new AddedByBlogger(values.get(i).getId_product());
 			p.setName(values.get(i).getName());
@@ -145,15 +268,11 @@
 			p.setThumb_src(values.get(i).getImg_src());
 			p.setBlogger_name(name);
 
-			prefs.add(p);
-		}
-
-		store(context);
-	}
-
-	public static void setAddedByBloggersProducers(Context context, List<Producer> values, String name) {
-		prefs = new ArrayList<AddedByBlogger>();
-
+			target.add(p);
+		}
+	}
+
+	private static void addProducers(List<AddedByBlogger> target, List<Producer> values, String name) {
 		for (int i = 0; i < values.size(); i++) {
 			AddedByBlogger p = new AddedByBlogger(values.get(i).getId_producer());
 			p.setName(values.get(i).getName());
@@ -162,103 +281,8 @@
 			p.setThumb_src(values.get(i).getImg_src());
 			p.setBlogger_name(name);
 
-			prefs.add(p);
-		}
-
-		store(context);
-	}
-
-	private static void store(Context context) {
-
-		try {
-			// MODE_PRIVATE replaces the file, so each store writes the full state: four blogger
-			// lines, then six lines per item ending with thumb_src. A null field is written as the
-			// text null and reads back as that text. I/O errors are ignored.
-			FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			PrintWriter out = new PrintWriter(fos);
-
-			out.println("bloggerId:" + bloggerId);
-			out.println("username:" + username);
-			out.println("blog:" + blog);
-			out.println("photo:" + photo);
-
-			AddedByBlogger p;
-			for (int i = 0; i < prefs.size(); i++) {
-
-				p = prefs.get(i);
-				out.println("id:" + p.getId());
-				out.println("name:" + p.getName());
-				out.println("type:" + p.getType());
-				out.println("date:" + p.getDate());
-				out.println("blogger_name:" + p.getBlogger_name());
-				out.println("thumb_src:" + p.getThumb_src());
-			}
-
-			out.close();
-			fos.close();
-
-		} catch (FileNotFoundException e) { 
-		} catch (IOException e) { 
-		}
-
-		return;
-	}
-
-	public static boolean isLogged(Context context) {
-		// Only a -1 id triggers a reload, so once an id is set the in-memory flag is returned
-		// without reading the file.
-		if (bloggerId == -1)
-			loadPreferences(context);
-
-		return logged;
-	}
-
-	public static void setLogged(Context context, boolean isLogged) {
-		logged = isLogged;
-		// Logging out also clears the id, so the next isLogged call reloads the file.
-		if (!logged)
-			bloggerId = -1;
-
-		store(context);
-	}
-
-	public static long getBloggerId(Context context) {
-		return bloggerId;
-	}
-
-	public static void setBloggerId(Context context, long bloggerId) {
-		BloggerInfo.bloggerId = bloggerId;
-
-		if (bloggerId != -1)
-			logged = true;
-		else
-			logged = false;
-
-		store(context);
-	}
-
-	public static String getUsername() {
-		return username;
-	}
-
-	public static void setUsername(String username) {
-		BloggerInfo.username = username;
-	}
-
-	public static String getBlog() {
-		return blog;
-	}
-
-	public static void setBlog(String blog) {
-		BloggerInfo.blog = blog;
-	}
-	
-	public static String getPhoto(){
-		return photo;
-	}
-
-	public static void setPhoto(String photo) {
-		BloggerInfo.photo = photo;
+			target.add(p);
+		}
 	}
 
 }
